Building twice from one CrgtVideoPlayerBuilder gives two player objects that share a single back end, so whatever one does to it also hits the other. A configured builder therefore cannot be kept and used for several players.

Each build that follows createPlayer should return a player with a back end of its own, of the type and application context chosen there. The first build should behave exactly as now, and building without a back end must still throw. A back end assigned directly to mediaPlayer should still be wrapped as it is. After a repeated build, mediaPlayer should refer to the newest back end.

Today createPlayer does two jobs at once: it picks a back end class from playerType and stores a finished instance in mediaPlayer. The build method then only checks that mediaPlayer is not null and hands it to the CrgtVideoPlayerImpl constructor with the listener, texture view, flags and config. Nothing records that the instance has been given away, and the comment on build says so openly: a second call wraps the same back end again. The options are reusable values, but the back end is a live object, and the builder treats both alike.

The cause is that the builder forgets its recipe. Once the switch has run, playerType and the context are gone, so build could not make another instance even if it knew the held one was taken. Two things are needed: remembering what createPlayer was asked for, and knowing whether the held back end has already gone into a player. I keep the first in mAppContext and mPlayerType, and the second in mCreatedPlayer and mCreatedPlayerUsed.

The tidier-looking alternative is to have createPlayer only record its arguments and let build do all the construction. I decide against it because it moves visible effects: mediaPlayer would be null between the two calls, and a failure while constructing a back end would surface in build instead of createPlayer. The option fields here are public, and mediaPlayer probably is used in the same open way, so I want it filled as early as it is now. Making the first back end eagerly and later ones on demand keeps that.

Clearing mediaPlayer after build is the other obvious route, and the old comment almost suggests it. That would stop the sharing, but a second build would then throw "you must create player first" even though createPlayer did run. It turns a silent hazard into a refusal and still leaves the builder good for one player only. It would also take the back end away from any code that reads the field after building, which works today.

Take createPlayer(context, PLAYER_IJK) followed by two builds. Under the present lines one IjkPlayerImpl is constructed and both CrgtVideoPlayerImpl objects receive it. Under the new lines the first build finds mediaPlayer equal to mCreatedPlayer with mCreatedPlayerUsed false, wraps that instance and sets the flag. The second build finds the flag true, constructs another IjkPlayerImpl from mAppContext and wraps that one. With playerType 7 the pattern is the same, except that the default branch supplies an ExoPlayerImpl each time, as the existing comment promises.

The context needs some care. The PLAYER_ORIGIN branch never touches it at present, so a null context is accepted for that type, while the other types fail on null inside createPlayer. I resolve the application context up front but skip that for PLAYER_ORIGIN, which keeps both outcomes where they are. Storing the resolved context and not the argument also matters now that the builder holds on to it: a builder that is kept around should not keep an activity alive through this field.

A mediaPlayer assigned from outside has no recipe, so the builder cannot make another one. Comparing it with mCreatedPlayer separates the cases: if they differ, build wraps the given object as it does today, however often it is called. A bare boolean would get this wrong, because an assignment made after createPlayer would be replaced on the second build by something the caller never asked for. Calling createPlayer again resets the flag and the recipe together, so the next build takes the new instance first.

Failures should leave the builder coherent. In createPlayer the new instance is constructed before any field changes, so if a constructor throws, the earlier back end and its recipe still belong together. In build the flag is set before CrgtVideoPlayerImpl is constructed, so a back end that was passed to a failed constructor is not offered again. The listener, texture view and config are still shared between players from one builder; a caller who wants separate views calls attachPlayView between builds. Callers such as ExoAdVideoView start from a fresh builder for their player, so the first-build path is the one they probably exercise.

Tests should pin down that the first build leaves mediaPlayer as the very instance createPlayer stored, and that a second build leaves a different instance of the same class there. That is worth checking for PLAYER_ORIGIN, PLAYER_IJK, PLAYER_EXO and an unknown value such as 7. Further cases are a directly assigned mediaPlayer surviving two builds unchanged, a null context with PLAYER_ORIGIN, a second createPlayer with another type between builds, and the exception with its present text when no back end exists. The Ijk and Exo cases probably need a device or a suitable Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Collects player options through chained setters and builds a CrgtVideoPlayerImpl around the
- * chosen back end. createPlayer must run before build, or build throws. The listener, texture
+ * chosen back end. createPlayer must run before build, or build throws. Each build after
+ * createPlayer gets its own back end, so one builder can make several players. The listener, texture
  * view, autoplay (default true), cache (default false) and mLkConfig pass unchanged to the
  * constructor.
  */
@@ -20,6 +21,12 @@
     public boolean mAutoPlay = true;
     public boolean mEnableCache = false;
     public VideoEncryptConfig mLkConfig;
+
+    // What createPlayer was asked for, and whether the back end made from it is already in a player.
+    private Context mAppContext;
+    private int mPlayerType;
+    private AbsMediaPlayer mCreatedPlayer;
+    private boolean mCreatedPlayerUsed;
 
     public CrgtVideoPlayerBuilder addPlayerListener(AbsMediaPlayer.OnMediaPlayerCallBackListener l) {
         mediaPlayerCallBackListener = l;
@@ -42,19 +49,26 @@
      * application context.
      */
     public CrgtVideoPlayerBuilder createPlayer(Context context, int playerType) {
+        // PLAYER_ORIGIN takes no context, so a null one stays allowed there.
+        Context appContext = playerType == PLAYER_ORIGIN ? null : context.getApplicationContext();
+        mediaPlayer = newMediaPlayer(appContext, playerType);
+        mCreatedPlayer = mediaPlayer;
+        mCreatedPlayerUsed = false;
+        mAppContext = appContext;
+        mPlayerType = playerType;
+        return this;
+    }
+
+    private static AbsMediaPlayer newMediaPlayer(Context appContext, int playerType) {
         switch (playerType) {
             case PLAYER_ORIGIN:
-                mediaPlayer = new OriginalMediaPlayer();
-                break;
+                return new OriginalMediaPlayer();
             case PLAYER_IJK:
-                mediaPlayer = new IjkPlayerImpl(context.getApplicationContext());
-                break;
+                return new IjkPlayerImpl(appContext);
             case PLAYER_EXO:
             default:
-                mediaPlayer = new ExoPlayerImpl(context.getApplicationContext());
-                break;
+                return new ExoPlayerImpl(appContext);
         }
-        return this;
     }
 
 
@@ -68,15 +82,22 @@
     }
 
     /**
-     * The held mediaPlayer is not cleared, so calling build twice wraps the same back end instance
-     * in two player objects.
+     * The first call wraps the back end createPlayer made, and every later call makes another of
+     * the same type, so no two players share one. A mediaPlayer assigned directly is wrapped as it
+     * is on every call.
      */
     public CrgtVideoPlayerImpl build() {
-        if (mediaPlayer != null) {
-            return new CrgtVideoPlayerImpl(mediaPlayer, mediaPlayerCallBackListener, mTextureView, mAutoPlay, mEnableCache, mLkConfig);
-        } else {
+        if (mediaPlayer == null) {
             throw new RuntimeException("you must create player first");
         }
+        if (mediaPlayer == mCreatedPlayer) {
+            if (mCreatedPlayerUsed) {
+                mediaPlayer = newMediaPlayer(mAppContext, mPlayerType);
+                mCreatedPlayer = mediaPlayer;
+            }
+            mCreatedPlayerUsed = true;
+        }
+        return new CrgtVideoPlayerImpl(mediaPlayer, mediaPlayerCallBackListener, mTextureView, mAutoPlay, mEnableCache, mLkConfig);
     }
 
     public CrgtVideoPlayerBuilder setLkConfig(VideoEncryptConfig clientConfig) {
